A message sent through WebSocketManager while the socket is down is printed as a warning and lost, even when a reconnect follows a few seconds later. Let a caller say, per message, how long it may wait for the connection. Waiting messages should go out in order once the socket opens. At most 50 may wait, with the oldest giving way. Closing discards them, and without a session nothing waits. Callers need a way to learn which of these messages were given up. Sends that give no waiting time must behave as they do today.

The present `send` has two outcomes. If `isConnected` is true, it passes the text to `webSocket?.send` and updates `lastSentTime`. Otherwise it prints "Cannot send, not connected" and the text is gone. Its own comment says that messages sent while disconnected are not queued. The function returns nothing, so the caller cannot tell which of the two happened.

That is harsh for a manager whose main promise is to survive interruptions. The retry loop calls `connect(null)` and then waits `delay(3_000)`, so a short network drop is often over within one or two rounds. `onOpen` already calls `subscribe(it.key)` for every stored channel, so subscriptions come back by themselves. Outgoing messages are the one thing that does not.

I do not want to queue every message by default. Some messages are worthless a few seconds late, and the existing callers send with a single argument and expect the drop. The tests, for instance, call `send("hello")` and `send("late")`. So waiting has to be something the caller asks for, and the natural form is a duration: `send(message, holdMs)`, with `holdMs` defaulting to 0. A value of 0 or less runs exactly the old branch.

A duration is better than a plain yes-or-no flag, because only the caller knows when its message becomes stale. It also avoids one global expiry that would suit nobody. I store the start time and the hold time separately and compare `now - heldSince > holdMs`. Adding the hold time to the clock would overflow for `Long.MAX_VALUE`, and a message meant to wait indefinitely would then expire at once.

Take `send("hello", 10_000L)` while the socket is down, with the socket opening 6000 ms later. The present `send` has no second parameter, and the nearest call, `send("hello")`, prints the warning and loses the text. With the new code the message sits in `heldMessages`. At open, `6000 > 10000` is false, so it is sent. With a hold time of 5000 ms, `6000 > 5000` is true, so the message is dropped and its text appears on `droppedMessages`.

Ordering decides how the connected case works. If a message with a hold time went straight to the socket whenever `isConnected` is true, it could overtake older messages that `onOpen` is about to send. I therefore always append to the queue first and then, if connected, drain it from the front. On a healthy socket the queue is empty beforehand, so the message leaves immediately. A plain `send` does not pass through the queue, so it can still overtake held messages, and I accept that because its behaviour must not change.

The drain must respect the Boolean that OkHttp's `WebSocket.send` returns. It is false when the socket is already closing or has failed, which can happen shortly before a callback has reset `isConnected`. In that case I leave the message at the head of the queue and stop, so it waits for the next open. A true result only means that OkHttp has accepted the frame for sending, not that the server has received it. The documentation of `send` should say so.

In `onOpen` I drain right after the resubscribe loop, so the subscribe requests normally precede the held messages and any answers arrive on channels that are already requested. I pass the callback's own `ws` rather than relying on the `webSocket` field. Another thread that sends with a hold time during that loop may drain the queue slightly earlier. The messages still leave in their own order, so I do not add further coordination for it.

The queue is touched from caller threads, from OkHttp callbacks and from the retry coroutine, and `ArrayDeque` is not thread-safe. Every access therefore runs inside `synchronized(heldMessages)`. That also settles the race around opening. A message appended before the drain takes the lock is picked up by the drain, and one appended afterwards sees `isConnected` as true and drains the queue itself.

The queue needs a bound, because an outage can last for hours and hold times can be long. I choose 50. After appending and trying to drain, I first remove whatever has expired, and only then evict from the front while the size exceeds 50. If 51 live messages are held during one outage, the first is given up and the other 50 remain. Evicting the oldest fits an app in which newer messages usually matter more.

Expiry also has to be noticed while the socket stays down. If it were checked only at open, a caller could wait through the whole outage before hearing that its message is dead. The retry loop already wakes up every three seconds, so I check there as well, which costs no extra timer per message. A report may therefore come about three seconds after the hold time ends, or later if a first connection attempt is still pending and the loop has not started. That precision is enough here.

`close` clears the subscriptions and sets `token` to null, so it ends the session. Held messages must not survive it, or they could go out under the next user's token. I discard them after `token` becomes null, and `sendOrHold` checks `token` under the same lock. A concurrent call is therefore either cleared by `close` or refused because no token exists. The same check refuses a hold before any token has been obtained, since there is no session for the message to belong to yet.

For the reports I add `droppedMessages`, a `SharedFlow<String>` built the same way as `messages`, with no replay and a buffer of 100. It covers expiry, eviction, closing and a refused hold. The buffer is larger than the 50-message limit, so discarding a full queue in `close` fits into it. Ordinary sends that are dropped are not reported there, because they never asked to wait. Changing the return type of `send` would not help, because the outcome is unknown at the time of the call.

Tests should pin down that a message held during an outage arrives after the reopen, that two such messages keep their order, and that an expired one reaches `droppedMessages` and never the server. They should also check that the 51st held message pushes out the first, and that `close` reports what was waiting so that a later connection sends none of it. A single-argument `send` while disconnected must still leave nothing behind for the next open. The header comment and the comment inside `send` both need new wording, because they would otherwise describe only the old behaviour.

@@ -3,7 +3,9 @@
  * messages. When the socket opens, the listener resubscribes stored channels, starts an idle ping
  * loop and reports state to ShareEvents. An unexpected close or failure starts a retry loop that
  * calls connect every three seconds until onOpen cancels it, while close ends that cycle and
- * forgets the token and the subscriptions.
+ * forgets the token, the subscriptions and the held messages. A message sent with a hold time waits
+ * out an interruption and is sent on the next open; if it is given up instead, its text appears on
+ * droppedMessages.
  */
 package com.tormerex.app.network
 
@@ -55,6 +57,25 @@
     private val reconnectDelay = 5000L //5 seconds
     private val _messages = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 100)
     val messages: SharedFlow<String> = _messages
+
+    private class HeldMessage(val text: String, val heldSince: Long, val holdMs: Long) {
+        // Comparing the elapsed time keeps very large hold times from overflowing.
+        fun isExpired(now: Long): Boolean = now - heldSince > holdMs
+    }
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access synchronizes on the queue
+     * itself.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    private val MAX_HELD_MESSAGES = 50
+    private val _droppedMessages = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 100)
+
+    /**
+     * Emits the text of each message that was sent with a hold time but given up: it expired, was
+     * pushed out by newer ones, was discarded by close, or had no session to wait for.
+     */
+    val droppedMessages: SharedFlow<String> = _droppedMessages
 
     fun connect(tokenStore: TokenStore?): Boolean {
 
@@ -107,6 +128,9 @@
                     subscribe(it.key)
                 }
 
+                // Held messages follow the subscribe requests, so their answers find the channels.
+                sendHeldMessages(ws)
+
                 // A successful open ends the retry loop started by scheduleReconnect.
                 retryJob?.cancel()
                 startPingLoop()
@@ -198,13 +222,66 @@
 
     }
 
-    fun send(message: String) {
-        // Messages sent while disconnected are not queued; they are only printed and dropped.
+    /**
+     * With a positive holdMs, a message that cannot be sent now waits up to that many milliseconds
+     * for the socket to open. Leaving the queue means OkHttp accepted the frame, not that the
+     * server received it.
+     */
+    fun send(message: String, holdMs: Long = 0L) {
+        if (holdMs > 0L) {
+            sendOrHold(message, holdMs)
+            return
+        }
+        // Without a hold time, messages sent while disconnected are not queued; they are only
+        // printed and dropped.
         if (isConnected) {
             webSocket?.send(message)
             lastSentTime = System.currentTimeMillis()
         } else
             println("\u26A0\uFE0F Cannot send, not connected")
+    }
+
+    private fun sendOrHold(message: String, holdMs: Long) {
+        synchronized(heldMessages) {
+            // Without a token there is no session, and the message must not leak into a later one.
+            if (token == null) {
+                _droppedMessages.tryEmit(message)
+                return
+            }
+            // Queueing first, even when connected, keeps the message behind older held ones.
+            heldMessages.addLast(HeldMessage(message, System.currentTimeMillis(), holdMs))
+            val socket = webSocket
+            if (isConnected && socket != null)
+                sendHeldMessages(socket)
+
+            // Expired messages make room before live ones are pushed out.
+            dropExpiredMessages()
+            while (heldMessages.size > MAX_HELD_MESSAGES)
+                _droppedMessages.tryEmit(heldMessages.removeFirst().text)
+        }
+    }
+
+    private fun sendHeldMessages(ws: WebSocket) {
+        synchronized(heldMessages) {
+            dropExpiredMessages()
+            while (heldMessages.isNotEmpty()) {
+                // A closing or failed socket refuses the frame; the rest waits for the next open.
+                if (!ws.send(heldMessages.first().text))
+                    break
+                heldMessages.removeFirst()
+                lastSentTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun dropExpiredMessages() {
+        synchronized(heldMessages) {
+            val now = System.currentTimeMillis()
+            // Hold times differ, so an expired message can sit behind a live one.
+            val expired = heldMessages.filter { it.isExpired(now) }
+            heldMessages.removeAll(expired)
+            expired.forEach { _droppedMessages.tryEmit(it.text) }
+        }
     }
 
     fun close() {
@@ -215,6 +292,11 @@
         isConnected = false
         subscriptions.clear()
         token = null
+        // The token is cleared first, so a concurrent send cannot hold a message after this.
+        synchronized(heldMessages) {
+            heldMessages.forEach { _droppedMessages.tryEmit(it.text) }
+            heldMessages.clear()
+        }
         pingJob?.cancel()
 
     }
@@ -254,6 +336,8 @@
         // failure clears isInit again.
         retryJob = scope.launch {
             while (true) {
+                // Expired messages are reported during a long outage, not only at the next open.
+                dropExpiredMessages()
                 connect(null)
                 delay(3_000)
             }
